When the check on whether a video may be played brings no usable answer, the screen that asked never finds out. A missing, unsuccessful or empty reply ends silently, and so does a failed request, so a view or list row waiting for the play flags just goes on waiting. The task also notes that the device is offline and tells nobody. Callers should be able to ask to be told when no answer came, broadly why, and for which list item. Callers that do not ask must see exactly what they see today.

The gap sits at the two ends of the task. In `success()`, a null `mResult`, a reply whose `isIsSuccess()` is false, or one with null data leads to a bare return, and the comment above it says outright that neither listener hears about it. `fail(String mess)` only hands the text to the superclass. A caller that passed in a listener therefore cannot tell a check still running from one that ended with nothing.

There is also a half-finished thought in the class. `doTask()` asks `NetStatus.hasNet` and sets `mIsNoNetWork` when there is no network, then carries on to obtain the web client anyway. The outcome is kept in a private field and is not part of anything the listeners get. That is just what a screen would want to know, because "you are offline" and "the service gave no answer" call for different messages, and only the first is something the user can put right.

The obvious place for a failure callback would be the two existing interfaces, `VideoPlayInterface` and `VideoPlayListInterface`. They belong to `IVideoView`, which lives outside this class, and a new abstract method there would break every implementer. Calling the present callback with invented false flags would be worse: a caller would read "may not be played" where the truth is "unknown". So I want a separate, optional listener declared on the task itself, with one method that serves both the single view and the list.

I attach it through a setter and leave the constructors alone. The program creates this task through both constructors, each time with an anonymous subclass body, and those expressions must go on compiling unchanged. A further constructor parameter would mean doubling both signatures. With a setter, a task on which nobody sets the listener holds null, the dispatch does nothing, and the silent ending stays as it is for that caller.

The callback carries a reason, the text and the position. Three reasons are enough: no network, request failed, and finished without a usable answer. The text is whatever `fail` received, and null when the run ended in `success()`, since there is no text at that point and I would rather not make one up. The position is `mPosition`, so a list can find its row; for the single-view constructor it is -1. The field comment says only the list callback receives that value, so it has to be corrected, as does the one in `success()`.

Choosing the reason needs some care. In `fail` the offline flag decides: if the network was missing when the run began, that is by far the likeliest cause. In `success()` I use the flag only when `mResult` is null. If a reply did arrive and says it was unsuccessful, the connection evidently came back in the meantime, and blaming the network would be false. Since the flag now reaches callers, it should also describe the current run, so I assign it from the check each time where today it is only ever switched on. I leave the decision to go on without a network alone, because refusing early would alter what happens when the check is wrong.

Take a list task built with position 4 while the device is offline, whose request ends in `fail("timeout")`. Today `super.fail("timeout")` runs and the row learns nothing. With a listener set, the superclass call still comes first, and then the listener gets `FAIL_NO_NETWORK`, "timeout" and 4. Now take a single-view task online whose reply has `isIsSuccess()` false: today it returns silently, and afterwards the listener gets `FAIL_NO_ANSWER`, null and -1. A good reply skips that branch and goes on to the play listeners as before.

One thing I rely on without having confirmed it is that the base class calls either `success()` or `fail()` once per run, probably on the main thread as its naming suggests. If so, the new listener is told at most once per run and may touch views just as the existing callbacks presumably do. That is worth checking in the base class before a screen starts using this.

Tests should pin down the reason for each ending: null result with and without network, an unsuccessful reply while the offline flag is set, a reply with null data, and `fail` with and without network. They should also check that the position is passed through from the list constructor and is -1 from the other one, that a usable reply never reaches the failure listener, and that a task without that listener finishes every one of these cases quietly.

@@ -3,6 +3,7 @@
  * and update flags plus the video duration. Two constructors pick the listener: a single-view
  * VideoPlayInterface, or a list VideoPlayListInterface that also receives the item position.
  * doTask fills mResult from the reply, and success dispatches to whichever listener was set.
+ * An optional VideoPlayFailListener is told when a run ends without a usable answer.
  */
 package com.jh.live.ad.network.task;
 
@@ -25,15 +26,42 @@
  */
 
 public abstract class VideoPlayTask extends JHBaseTask {
+    /**
+     * There was no network when the run began, and no reply came.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The request failed although there was a network.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * The run finished, but the reply was missing, unsuccessful or empty.
+     */
+    public static final int FAIL_NO_ANSWER = 3;
+
     private boolean mIsNoNetWork = false;
     private Context mContext;
     /**
-     * Stays -1 when the single-view constructor is used; only the list callback receives it.
+     * Stays -1 when the single-view constructor is used; the list callback and the fail listener
+     * receive it.
      */
     private int mPosition = -1;
     private VideoPlayResult mResult;
     private IVideoView.VideoPlayListInterface mVideoListPaly;
     private IVideoView.VideoPlayInterface mVideoPaly;
+    private VideoPlayFailListener mFailListener;
+
+    /**
+     * Hears about a run that brought no usable answer.
+     */
+    public interface VideoPlayFailListener {
+        /**
+         * @param reason   one of the FAIL_ constants
+         * @param mess     the text given to fail(), or null when the run ended in success()
+         * @param position the item position, -1 for a single view
+         */
+        void videoPlayFailed(int reason, String mess, int position);
+    }
 
     public VideoPlayTask(Context context, int position, IVideoView.VideoPlayListInterface videoListPaly) {
         this.mContext = context;
@@ -46,11 +74,16 @@
         this.mVideoPaly = videoPaly;
     }
 
+    /**
+     * Optional; set it before the task is started. Without it such runs end silently.
+     */
+    public void setVideoPlayFailListener(VideoPlayFailListener failListener) {
+        this.mFailListener = failListener;
+    }
+
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-        }
+        mIsNoNetWork = !NetStatus.hasNet(mContext);
         JHHttpClient webClient;
         try {
             webClient = ContextDTO.getWebClient();
@@ -66,10 +99,12 @@
 
     @Override
     public void success() {
-        // A missing, unsuccessful or empty reply returns without any callback, so neither listener
-        // hears about it, and fail() adds no callback either.
-        if (mResult == null || !mResult.isIsSuccess() || mResult.getData() == null)
+        // A missing, unsuccessful or empty reply reaches neither play listener, only the fail
+        // listener. A reply that did arrive is never blamed on the network.
+        if (mResult == null || !mResult.isIsSuccess() || mResult.getData() == null) {
+            dispatchVideoPlayFail(mResult == null && mIsNoNetWork ? FAIL_NO_NETWORK : FAIL_NO_ANSWER, null);
             return;
+        }
         // The single-view listener is checked first, and each constructor sets only one of the two
         // listeners.
         if (mVideoPaly != null)
@@ -81,7 +116,12 @@
     @Override
     public void fail(String mess) {
         super.fail(mess);
+        dispatchVideoPlayFail(mIsNoNetWork ? FAIL_NO_NETWORK : FAIL_REQUEST, mess);
+    }
 
+    private void dispatchVideoPlayFail(int reason, String mess) {
+        if (mFailListener != null)
+            mFailListener.videoPlayFailed(reason, mess, mPosition);
     }
 
 }
